The feedback history screen ends its loading indicators at the wrong time. When it is opened for a specific feedback entry, two requests go out. Whichever answer arrives first closes the blocking "正在加载" dialog, so the dialog can vanish while the list is still loading. When the list request returns a server error code, or the session has expired, the pull-refresh header never stops spinning. The dialog and the refresh animation should stay up until every request of a load has been answered, and then close whatever the outcome.

Each load in this activity is one round of requests, started by `requestReplies`. The worker thread always sends `queryFeedback`. When `feedbackId` is not empty, it also sends `updateFeedback`. Both calls are given the same `handler`. Their answers come back as separate messages: code 124 carries the list and code 130 carries the update result. The codes 999, 998 and 997 stand for connection failure, timeout and an expired login, and either request can probably produce them.

Right now the handler dismisses `loadingDialog` at the top of `handleMessage`, for every message and without looking at the code. For a screen opened with a feedback id, the dialog therefore closes on whichever answer comes first. If the small update answer (130) beats the list answer (124), the modal dialog disappears and the user sees an unfinished screen until the list arrives. The field comment even says the handler dismisses it "whichever request the message answers", and that is exactly the weakness.

The refresh header has the opposite problem. `refreshLayout.finishRefresh()` runs in only three places: inside `showReplies`, and in the 999 and 998 branches. `showReplies` is reached only when the 124 answer has code 10000. A pull-refresh whose list answer has any other code shows a toast and never ends the refresh. The same happens on a 997 answer. The header keeps spinning, and because a spinning header probably blocks any further pull, the user cannot even try again.

Both problems have the same cause. The handler decides when loading is over one message at a time, when it should decide per round. I want a single rule: the round is over when the last expected answer has been handled, and only then do the dialog and the refresh header end, on success and on failure alike.

To apply that rule, the activity needs to know how many answers it still expects. I will keep a counter of outstanding requests. `requestReplies` sets it on the main thread before the worker thread starts: one when `feedbackId` is empty, two otherwise. This matches the condition the thread uses to decide whether to send the update. The handler decrements the counter at the top of every message, whatever the code. At the end of `handleMessage`, if the counter has reached zero, it ends the loading state. Doing the check after the branches means that, on a successful round, `showReplies` has already filled the list before the dialog goes away.

The ending itself goes into one small method. It dismisses `loadingDialog` if one is up, sets the field back to null, and calls `refreshLayout.finishRefresh()`. Clearing the field matters. Without it, a later pull-refresh round, which creates no dialog, would dismiss the first load's dialog again on every message. That is harmless but pointless, and it would keep the stale reference alive. The `finishRefresh` call moves out of `showReplies` and out of the 999 and 998 branches, since the common ending now covers all of them.

I considered the simpler option the branches already hint at: call `finishRefresh` and dismiss the dialog in every branch that answers the list. That does not work, because a 999 or 998 message does not say which request failed, and neither does 997. A per-branch rule would still end loading early whenever the update request is the one that failed. Counting answers needs no knowledge of which request a message belongs to, so it holds for every mix of outcomes.

A few edge cases. A message with a code none of the branches handle still counts as an answer, because the decrement sits before the branches. If a stray message ever arrived after a round had ended, the counter would go below zero. I reset it to zero at that point and call the ending again, which is harmless: the dialog field is null by then, and `finishRefresh` on an idle layout probably does nothing. Overlapping rounds should not happen. The first round's dialog is modal and not cancelable, and a pull-refresh cannot start while the header is still refreshing, so a new round starts only after the counter has reached zero.

One assumption needs checking in `ServerApi`: each call should post exactly one message to the handler, a result or one of the error codes. The old code tolerated a request that never answered, as long as the other one did, because any message closed the dialog. Under the new rule, a request that answers nothing would leave the non-cancelable dialog up. As far as the error codes suggest, every outcome does produce a message, but this is the point to verify.

A worked example. The screen opens with feedbackId "42". The counter starts at 2. The update answer arrives first with code 130 and code 10000. Today that message dismisses the dialog right away, with an empty list underneath. With the new rule, the counter drops to 1, the new-feedback flag is cleared as before, and the dialog stays. The 124 answer then arrives with code 10000. The counter drops to 0, `showReplies` fills the list, and only then does the dialog close.

A second example. The screen opens without the extra, so `feedbackId` is "". The user pulls to refresh and the server answers 124 with an error code such as 20001. Today the error toast appears and the header spins forever, because `showReplies` is never reached. With the new rule, the counter goes from 1 to 0, the toast still appears, the current list stays as it is, and the header stops. A 997 answer in the same situation still marks the user logged out and opens `LoginActivity` as before, and the header now stops too.

Several comments become false and need updating: the one on the `loadingDialog` field, the one in the refresh listener that says `showReplies` or the connection-error branches close the header, the one in `requestReplies` that says the dialog closes on the first message, and the one in `showReplies` about ending the pull animation. The comment on the 999 branch explaining why it must call `finishRefresh` itself goes away along with that call. Toast texts, message codes, the login handling and the request parameters do not change.

A test should pin down three things. With two requests in a round, the dialog is still showing after the first answer, whichever of 124 or 130 comes first, and closes after the second. A list answer with a code other than 10000 ends the refresh. A connection-failure message for one request and a successful list answer for the other end loading only after both have arrived. It is also worth checking that a refresh round with an empty `feedbackId` expects a single answer and ends on it.

The visible effect is limited to when the two indicators go away. The list content, the counts text, and the saved login and feedback flags come out exactly as they do today.

@@ -55,10 +55,15 @@
     private View loadingView;
     private TextView recordCountView;
     /**
-     * Set only when requestReplies is asked for a dialog. The handler dismisses it on every
-     * message it receives, whichever request the message answers.
+     * Set only when requestReplies is asked for a dialog. It is dismissed and cleared once every
+     * request of the current round has been answered.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of requests of the current round whose answer has not reached the handler yet. The
+     * dialog and the refresh header stay up while it is above zero.
+     */
+    private int pendingRequests;
     private RefreshLayout refreshLayout;
 
     /**
@@ -82,8 +87,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull refresh skips the modal dialog, because the refresh header already shows
-                // progress. showReplies or the connection-error branches of the handler close that
-                // header.
+                // progress. The handler closes that header once every request of the round has
+                // been answered, whatever the outcome.
                 requestReplies(false);
             }
         });
@@ -108,11 +113,14 @@
             LoadingDialog.Builder builder = new LoadingDialog.Builder(this);
             builder.setMessage("正在加载");
             loadingDialog = builder.create();
-            // Not cancelable, so the dialog stays up until the handler dismisses it on the first
-            // response or error message.
+            // Not cancelable, so the dialog stays up until the handler has received the answer to
+            // every request of this round.
             loadingDialog.setCancelable(false);
             loadingDialog.show();
         }
+
+        // One answer is expected for the list query, and one more when an entry is updated.
+        pendingRequests = feedbackId.isEmpty() ? 1 : 2;
 
         // Each call starts a new thread for the requests. Views are touched only when the handler
         // processes messages on the main thread.
@@ -137,14 +145,24 @@
     }
 
     /**
+     * Closes the loading dialog, if one is up, and ends the pull-refresh animation. Called once
+     * the last answer of a round has been handled, whether this round came from a pull or from
+     * the first load in onCreate.
+     */
+    private void finishLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        refreshLayout.finishRefresh();
+    }
+
+    /**
      * Each call builds a new adapter over the given list instead of updating the old one, so a
      * refresh replaces the whole list.
      */
     private void showReplies(List<Map<String, Object>> replies) {
         String text;
-        // Ends the pull-refresh animation whether this load came from a pull or from the first
-        // load in onCreate.
-        refreshLayout.finishRefresh();
 
         if (replies.isEmpty()) {
             noDataView.setVisibility(View.VISIBLE);
@@ -273,9 +291,8 @@
         public void handleMessage(Message msg) {
             Bundle bundle = msg.getData();
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // Every message answers one request of the current round, whatever its code.
+            pendingRequests--;
 
             if (msg.what == 130) {
                 //响应数据
@@ -302,13 +319,9 @@
                 }
 
             } else if (msg.what == 999) {
-                // The connection-failure and timeout branches must end the refresh themselves,
-                // since showReplies is not reached and the header would otherwise keep spinning.
-                refreshLayout.finishRefresh();
                 ToastUtils.createErrorToast(FeedBackReplyActivity.this, "连接失败！", Toast.LENGTH_LONG, true).show();
 
             } else if (msg.what == 998) {
-                refreshLayout.finishRefresh();
                 ToastUtils.createErrorToast(FeedBackReplyActivity.this, "连接超时！", Toast.LENGTH_LONG, true).show();
 
             } else if (msg.what == 997) {
@@ -323,6 +336,14 @@
                 intent.setClass(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
             }
+
+            // The dialog and the refresh header end only with the last answer of the round, so an
+            // early answer to the update request cannot close them while the list is loading, and
+            // an error answer to the list request still ends them.
+            if (pendingRequests <= 0) {
+                pendingRequests = 0;
+                finishLoading();
+            }
         }
     };
 }
